Once the dialog is on screen, its body is fixed at whatever setupView saw. If it opened with no entries, the message shows and the list has no adapter. Rows added later and followed by refreshAdapter never appear. There is also no way to remove a row or clear the list, and no way to change the message text afterwards.

Callers that fill in results as they arrive need the body to follow the entries: show the list once rows exist, and go back to the message when none are left. They also need to remove rows, clear them, find a row by its key, and replace the message.

Today setupView chooses the body once. If a custom layout id is set, it inflates the view stub and hides the message and icon. Otherwise, when the adapter is null or holds no entries, it shows messageView with messageText and hides listView. Only when the adapter already has entries does it make the list visible and call listView.setAdapter(adapter). After that nothing returns to that decision. refreshAdapter posts adapter.notifyDataSetChanged() to the UI thread. Its own comment says entries may be added from other threads, so dynamic filling is clearly meant to be supported.

The two paths do not meet. Take a dialog made with create(activity, false, null, "Wrong password") and shown with no entries: the message "Wrong password" is visible and listView is GONE with no adapter attached. A later addEntry("Order", "1001") returns 0 and raises the adapter count to 1, and refreshAdapter notifies an adapter that no list is observing. The screen still shows "Wrong password" and no row. The only workaround is to add every entry before the view is built, which defeats the point of posting to the UI thread.

The reverse direction is missing as well. The adapter can only append and update. There is no removal and no clear, so a list can never go back to the message. Because the message is fixed at setup, a caller cannot say something different once the rows are gone.

My plan is to pull the list-or-message decision out of setupView into a private applyBody and run it both from setupView and from the runnable refreshAdapter posts, right after notifyDataSetChanged. applyBody does nothing before setupView has found messageView and listView. Otherwise it shows the list when the adapter has entries and the message, with the current messageText, when it has none. That keeps every visible change on the UI thread and tied to the one call callers already make after changing data. updateEntry's comment, "the list redraws after refreshAdapter", stays true and now extends naturally to the body switch.

One alternative is to have addEntry, removeEntry and the others post the body update themselves. I prefer not to. Callers that add several rows in a burst would post one runnable per row, and addEntry would behave differently from updateEntry, which is documented as changing only the stored value. Keeping refreshAdapter as the single visible step is more consistent with the existing contract.

applyBody also attaches the adapter itself when listView.getAdapter() is not the current adapter. For the first setupView this replaces the old conditional setAdapter. The adapter is now attached even while it is empty, which costs nothing visible because the list stays GONE until there are rows. It also covers a second call to setup, which builds a fresh adapter. If the view already exists, the list picks up the new adapter at the next refreshAdapter instead of keeping a stale one, and I update the comment on setup to say so.

The custom layout case must stay untouched. When a layout id is set, the stub is inflated, the message and icon are hidden, and the comment says the list's visibility is left as is. I don't want applyBody to reveal the list or message over a custom body. I also can't rely on layoutResId at refresh time, because setLayoutResId may change it after the view exists. So setupView records in a customBodyInflated field whether it inflated the stub, and applyBody returns early when that is set. The field is only touched on the UI thread.

For removal I add removeEntry(int pos) and clearEntries to ResultDialogAdapter, both under the existing lock, with matching methods on the dialog. removeEntry returns false for any position below 0 or at or past the size, and true after removing. That mirrors setEntryValue's habit of ignoring rows that were never added, but it reports the outcome. Removal shifts later rows down by one, so an index that addEntry returned earlier can go stale. I'll document that on removeEntry.

Shifting indices make a lookup by key worth having, so I add indexOfEntry on the dialog and indexOfKey on the adapter. They return the first position whose key equals the given one, comparing nulls safely, or -1. A caller can then write indexOfEntry("Order") and pass the result to updateEntry or removeEntry without tracking positions across removals. A getEntryCount on the dialog simply returns the adapter count, so callers can decide whether anything is left.

For the message I add updateMessage, which only stores messageText. getMessage already returns that field, so it reflects the new text at once. setupView shows the new text if the view is not built yet, and afterwards applyBody sets it whenever the message is the body. I avoid the name setMessage because ActionDialog may well declare something with that name, and an accidental override with a different return type would not compile.

Several comments become false and need mending. The header comment must mention removal and the body switch. The lock's comment now guards removals as well as additions. getItemId's comment claims ids equal positions because entries are only appended and never reordered. After this change removal shifts positions, so the ids of later rows change. BaseAdapter's default hasStableIds stays false, which is the honest answer. The refreshAdapter comment also has to say the posted step switches the body.

Edge cases. Calling refreshAdapter before setupView still notifies, and applyBody returns because the views are null. When getActivity() returns null, nothing happens at all, as before. With an adapter attached while empty, adding rows from another thread while the list is GONE should probably not trip ListView's check for unnotified count changes, since a GONE list does not lay out. Once the list is visible, the existing rule already applies to additions: call refreshAdapter promptly. Removal follows the same rule.

Worked example under the new lines. After the create call above, setupView attaches the empty adapter and shows "Wrong password". addEntry("Order", "1001") then refreshAdapter makes the list visible with one row and hides the message. removeEntry(5) returns false and changes nothing. updateMessage("No open orders"), then removeEntry(0), which returns true, then refreshAdapter shows the message "No open orders" with the list gone. A dialog that has entries before setupView still opens with the list, and one with a custom layout still shows only that layout.

A test should pin down that sequence. It should check message visibility, list visibility and the adapter count after each refreshAdapter. It should check that removeEntry rejects -1 and size and accepts the last valid index, and that indexOfEntry finds the first matching key, handles a null key and returns -1 for a missing one. It should confirm that a dialog with a custom layout keeps its message hidden after entries change and refreshAdapter runs.

@@ -1,10 +1,12 @@
 /*
  * Result dialog showing an icon and title chosen from a success flag, then one body: a custom
  * layout inflated into a view stub, a list of key/value rows, or a plain message. setup (or
- * create) must run before entries are added or the view is built, because it creates the adapter
- * that addEntry, updateEntry and setupView use. The adapter guards its entry list with a lock.
- * refreshAdapter posts the change notice to the UI thread. OnActionListener sends any button click
- * to handleClose.
+ * create) must run before entries are added, removed or looked up, or the view is built, because
+ * it creates the adapter that addEntry, updateEntry, removeEntry, clearEntries, indexOfEntry and
+ * setupView use. The adapter guards its entry list with a lock. refreshAdapter posts the change
+ * notice to the UI thread and, once the view is built, switches the body between the list and
+ * the message as entries come and go. A custom layout body is never switched. OnActionListener
+ * sends any button click to handleClose.
  */
 package com.gt.ui.dialog;
 
@@ -36,6 +38,11 @@
 	private int layoutResId;
 	private int iconResId;
 	private boolean showIcon;
+	/**
+	 * Set by setupView when the custom layout became the body; the list and message are then left
+	 * alone when entries change. Read and written on the UI thread only.
+	 */
+	private boolean customBodyInflated;
 
 	public boolean isSuccess() {
 		return success;
@@ -62,6 +69,45 @@
 	 */
 	public void updateEntry(int pos, String value) {
 		adapter.setEntryValue(pos, value);
+	}
+
+	/**
+	 * Removes the entry at pos and returns true, or returns false when pos is out of range. The
+	 * entries after it move down one place, so indices returned by addEntry for them drop by one.
+	 * The list redraws, and gives way to the message once it is empty, after refreshAdapter.
+	 */
+	public boolean removeEntry(int pos) {
+		return adapter.removeEntry(pos);
+	}
+
+	/**
+	 * Drops every entry; the message shows again in place of the list after refreshAdapter.
+	 */
+	public void clearEntries() {
+		adapter.clearEntries();
+	}
+
+	/**
+	 * Returns the current position of the first entry with the given key, or -1 when no entry
+	 * has it. Useful for updating or removing a row after earlier rows were removed.
+	 */
+	public int indexOfEntry(String key) {
+		return adapter.indexOfKey(key);
+	}
+
+	/**
+	 * Returns how many key/value rows the dialog holds now, including any not yet redrawn.
+	 */
+	public int getEntryCount() {
+		return adapter.getCount();
+	}
+
+	/**
+	 * Replaces the message text. Before the view is built, setupView shows the new text; after
+	 * that it appears after refreshAdapter whenever the message is the body.
+	 */
+	public void updateMessage(String message) {
+		messageText = message;
 	}
 
 	public void setShowIcon(boolean show) {
@@ -112,14 +158,35 @@
 
 			messageView.setVisibility(View.GONE);
 			icon.setVisibility(View.GONE);
-		}else if (null == adapter || adapter.getCount() <= 0) {
+			customBodyInflated = true;
+		} else {
+			// The adapter is attached even while it is empty, so entries that arrive later show up
+			// after refreshAdapter without rebuilding the view.
+			customBodyInflated = false;
+			applyBody();
+		}
+	}
+
+	/**
+	 * Shows the entry list when the adapter holds entries and the message otherwise, and attaches
+	 * the current adapter if the list view holds another one. Runs on the UI thread only; does
+	 * nothing before setupView or when a custom layout is the body.
+	 */
+	private void applyBody() {
+		if (customBodyInflated || null == messageView || null == listView)
+			return ;
+
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
+
+		if (null == adapter || adapter.getCount() <= 0) {
 			messageView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			messageView.setText(messageText);
 		} else {
 			messageView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			listView.setAdapter(adapter);
 		}
 	}
 	
@@ -129,13 +196,16 @@
 		if (null == activity)
 			return ;
 		
-		// Notification is posted to the UI thread, so entries may be added from other threads.
-		// Nothing happens when getActivity() returns null.
+		// Notification is posted to the UI thread, so entries may be added or removed from other
+		// threads. Once the view is built, the same step switches the body: the list when entries
+		// exist, the message (with its latest text) when none are left. Nothing happens when
+		// getActivity() returns null.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				adapter.notifyDataSetChanged();				
+				adapter.notifyDataSetChanged();
+				applyBody();
 			}
 			
 		});
@@ -145,8 +215,8 @@
 		private Activity activity;
 		private ArrayList entries;
 		/**
-		 * Guards every read and write of entries, so adapter calls and entry additions on
-		 * different threads see a consistent list.
+		 * Guards every read and write of entries, so adapter calls and entry additions, updates
+		 * or removals on different threads see a consistent list.
 		 */
 		private Object lock;
 		
@@ -216,6 +286,45 @@
 			}
 		}
 
+		/**
+		 * Removes the entry at pos; out-of-range positions, negative ones included, are ignored
+		 * and return false. Entries after pos move down one place.
+		 */
+		public boolean removeEntry(int pos) {
+			synchronized(lock) {
+				if(pos < 0 || pos >= entries.size()) {
+					return false;
+				}
+
+				entries.remove(pos);
+				return true;
+			}
+		}
+
+		public void clearEntries() {
+			synchronized(lock) {
+				entries.clear();
+			}
+		}
+
+		/**
+		 * Returns the position of the first entry whose key equals key, null matching a null key,
+		 * or -1 when there is none.
+		 */
+		public int indexOfKey(String key) {
+			synchronized(lock) {
+				for (int i = 0; i < entries.size(); i++) {
+					DataEntry entry = (DataEntry)entries.get(i);
+
+					if (key == null ? entry.key == null : key.equals(entry.key)) {
+						return i;
+					}
+				}
+
+				return -1;
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return getEntryCount();
@@ -228,7 +337,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// A row's id is its position, since entries are only appended and never reordered.
+			// A row's id is its position; removing an entry shifts the ids of the rows after it,
+			// so the adapter keeps BaseAdapter's answer that ids are not stable.
 			return position;
 		}
 
@@ -286,7 +396,8 @@
 	}
 	
 	/**
-	 * Each call creates a fresh adapter, dropping any entries added before.
+	 * Each call creates a fresh adapter, dropping any entries added before. If the view is
+	 * already built, the list switches to the new adapter at the next refreshAdapter.
 	 */
 	public void setup(Activity activity, boolean result, String title, String message) {
 		this.activity = activity;
